Rotating the product screen, or coming back to it after the system has killed the app, loses the shopper's choice. The product is fetched again and the first dose is selected, along with that dose's hit-sale package, whatever was picked before. A shopper who set a dose and package, then turned the phone, can add the wrong item to the cart without noticing. The chosen dose and package should survive recreation. If the reloaded product no longer has that position, the screen should fall back to today's defaults. Tapping an already checked chip must not leave either group with no selection.

Right now the screen keeps its whole selection in two fields, selectedDose and selectedPackage, and in the chip checked states. None of them is written to the instance state. onCreate reads only the product id from the intent and calls loadProduct. When the callback arrives, bindProduct runs populateDoseChips, which always checks child 0 of chipGroupDose. That check runs the dose listener, and the listener rebuilds the package chips and checks the one at findHitsalePosition. So after a rotation or a process restore, the dose and package the user picked are replaced by the first dose and that dose's hit-sale package. The only sign is a different chip and a different price.

Take a product with doses A, B and C. The user picks B (index 1). B's packages have hitsale flags [0, 1, 0], and the user picks the third package (index 2). After a rotation the present code checks dose chip 0, so dose A and whatever findHitsalePosition returns for A's packages. Under the new code, onSaveInstanceState stores 1 and 2. onCreate reads them back into restoredDosePosition and restoredPackagePosition. When the reloaded product is bound, dose chip 1 is checked and then package chip 2, so selectedPackage is B's third package and updatePrice shows its price.

I store positions, not ids or objects. The product is fetched again on every creation anyway, and the chip groups are built from product.doses and dose.packages by index, so a pair of ints in the Bundle is enough. It also keeps the stored data independent of the model classes. Parcelling a ProductInfo.Dose would need changes outside this class and would duplicate what the server sends back anyway.

The saved positions can only be applied after the product arrives, so they wait in the two restored fields. populateDoseChips takes restoredDosePosition if it lies between 0 and product.doses.size() - 1, and otherwise falls back to 0. Either way it resets the field to -1, so later rebuilds never reuse it. The package position is applied inside the dose listener through a small helper. The helper returns restoredPackagePosition when it is within the new dose's package list, and otherwise returns findHitsalePosition. It too clears the field on first use, so a later dose change by the user still lands on the hit-sale package, as today.

The second example is a product that changed between the two loads. Say the saved dose position is 3 but the reloaded product has only two doses. The dose check fails, dose 0 is used, and restoredPackagePosition is thrown away too, because that index belonged to a different dose. The result is exactly today's default: first dose, hit-sale package. If the dose still exists but its list has shrunk so the saved package index is past the end, the helper gives the hit-sale position instead. No saved index can reach get() out of range.

There is also a window between creation and the load callback. If the activity is destroyed again before bindProduct runs, the selection fields are still unset and loaded is false. In that case onSaveInstanceState writes the pending restored positions rather than the unset selection, so two quick rotations do not lose the choice. On a first launch the restored fields start at -1, and -1 falls back to the defaults.

The listeners receive a checked id and use it directly as an index. Both groups give their chips ids 0 to n - 1, so the dose chips and package chips share the same small ids within one window. The declared doseIdToIndexPos map shows the intended design: ids mapped back to indexes. I now give every chip a View.generateViewId() id and record it in doseIdToIndexPos, or in a new packageIdToIndexPos map for packages. Both listeners look the id up. A lookup that returns null means the group reports no chip as checked, not a real index.

That null case matters for keeping the selection. Depending on how the groups are configured in the layout, tapping the checked chip can uncheck it. The listener would then get View.NO_ID, and the present code would pass -1 to product.doses.get. Instead, the new listeners check the current chip again through a helper, recheckChip, which checks the child at the stored position if that position is within the group's child count. Re-checking the current dose calls the dose listener again with the same index. For that reason the dose listener returns early when the position equals selectedDosePosition. Otherwise the re-check would rebuild the package chips and reset the package to the hit-sale one. For packages, re-checking just assigns the same package and price again, which is harmless.

Order matters during rebuilds. Each populate method first sets its selected position to -1 and clears its map, and only then calls removeAllViews. If the group sends a cleared notification while its chips are removed, the old listener finds nothing in the map and sees position -1, so it does nothing. It does not try to re-check a chip that is being torn down. The same reset means the first check after a rebuild always passes the dose listener's equality test, even when the restored or default position equals the old one.

populatePackageChips now takes the position to check as a parameter instead of calling findHitsalePosition itself. The dose listener is its only caller and decides between the restored and the hit-sale position. The listener still reads selectedDose.packages, which equals the list passed in because selectedDose is assigned first. The ordering rule in the class header stays true. scrollChipIntoView is still given the chip that was checked, so a restored package is scrolled to the centre like a hit-sale one.

I leave alone the defaults that bindProduct assigns before the chips exist, and the early-return guards on the click handlers. loaded is still set only at the end of bindProduct, after populateDoseChips has consumed the restored values. Nothing else in the class reads the new fields. The intent extra key, the layouts and the ViewBinding hooks for the three click handlers are unchanged. Callers that start the activity with key_id behave as before.

Several comments have to change with this. The header gains a sentence about restoring the selection. The javadoc on populateDoseChips described ids equal to indexes, which is no longer true; it now describes the generated ids and the restored starting position. The note in populatePackageChips about index ids is reworded in the same way. The new fields get short javadoc saying that -1 means "being rebuilt" or "nothing pending".

A Robolectric test should pin this down. Use a stubbed product with three doses and three packages per dose. Check dose chip 1 and package chip 2, recreate the activity, deliver the product again, and assert that selectedDose is doses.get(1) and that the price text is that package's price. A second case should deliver a product with fewer doses after recreation and expect the first dose with its hit-sale package. A third should clear the dose group with View.NO_ID and assert that the same chip is checked again and the package selection is unchanged.

This fits the class's own job: it is the screen that turns two chip choices into a cart item. The choice the user sees on screen should be the one onAddToCartClick builds a CartItem from. Configuration changes and process restores happen constantly on phones, and at the moment they quietly reset that choice.

@@ -5,7 +5,9 @@
  * bindProduct fills the views, builds the dose chips and only then sets loaded, so the click
  * handlers ignore taps until data is present. Checking a dose chip rebuilds the package chips, and
  * checking a package chip updates the price, so selectedDose must change before the package chips
- * are rebuilt.
+ * are rebuilt. The chosen dose and package positions are saved with the instance state, and a
+ * recreated screen checks them again once the reloaded product is bound, falling back to the
+ * defaults when a saved position no longer exists.
  */
 package com.norrelin.activity;
 
@@ -61,7 +63,15 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    private static final String STATE_DOSE_POSITION = "state_dose_position";
+    private static final String STATE_PACKAGE_POSITION = "state_package_position";
+
+    /**
+     * Chip ids are generated, so these maps turn a checked chip id back into its index in
+     * product.doses and in selectedDose.packages.
+     */
     private final Map<Integer, Integer> doseIdToIndexPos = new HashMap<>();
+    private final Map<Integer, Integer> packageIdToIndexPos = new HashMap<>();
     private ProductInfo product;
     /**
      * The current choices, replaced by the chip listeners; selectedPackage is taken from the
@@ -69,6 +79,17 @@
      */
     private ProductInfo.Package selectedPackage;
     private ProductInfo.Dose selectedDose;
+    /**
+     * Indexes of the checked chips, -1 while their chip group is being rebuilt.
+     */
+    private int selectedDosePosition = -1;
+    private int selectedPackagePosition = -1;
+    /**
+     * Positions read from the saved instance state, applied once by the first bind and reset to
+     * -1 afterwards; -1 means nothing is pending.
+     */
+    private int restoredDosePosition = -1;
+    private int restoredPackagePosition = -1;
     /**
      * Set at the end of bindProduct; each click handler returns early while it is false.
      */
@@ -81,8 +102,22 @@
 
         // A missing extra gives id 0, which is still requested from the API.
         long productId = getIntent().getLongExtra("key_id", 0);
+        if (savedInstanceState != null) {
+            restoredDosePosition = savedInstanceState.getInt(STATE_DOSE_POSITION, -1);
+            restoredPackagePosition = savedInstanceState.getInt(STATE_PACKAGE_POSITION, -1);
+        }
         loadProduct(productId);
         AppsFlyerUtils.logProductPageOpen(productId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the product is bound the positions restored in onCreate are still pending, so
+        // they are carried over instead of the unset selection.
+        outState.putInt(STATE_DOSE_POSITION, loaded ? selectedDosePosition : restoredDosePosition);
+        outState.putInt(STATE_PACKAGE_POSITION,
+                loaded ? selectedPackagePosition : restoredPackagePosition);
     }
 
     @OnClick
@@ -136,10 +171,13 @@
     }
 
     /**
-     * Each chip's id is its index in product.doses, so the listener uses the checked id directly
-     * as the list index: checking the third chip selects doses.get(2).
+     * Each chip gets a generated id mapped to its index in product.doses, so checking the third
+     * chip selects doses.get(2). A restored dose position is checked first when it still exists;
+     * otherwise the first dose is.
      */
     private void populateDoseChips() {
+        selectedDosePosition = -1;
+        doseIdToIndexPos.clear();
         chipGroupDose.removeAllViews();
         for (int i = 0; i < product.doses.size(); i++) {
             Chip chip = (Chip) getLayoutInflater().inflate(
@@ -148,19 +186,41 @@
                     false
             );
             chip.setText(product.doses.get(i).name);
-            chip.setId(i);
+            int chipId = View.generateViewId();
+            chip.setId(chipId);
+            doseIdToIndexPos.put(chipId, i);
             chipGroupDose.addView(chip);
         }
         // The listener is set before the first chip is checked, so that initial check already runs
         // it, setting selectedDose and building the package chips.
-        chipGroupDose.setOnCheckedChangeListener((group, position) -> {
+        chipGroupDose.setOnCheckedChangeListener((group, checkedId) -> {
+            Integer position = doseIdToIndexPos.get(checkedId);
+            if (position == null) {
+                // The group reports no checked chip, for example when the checked chip is tapped
+                // again; the current dose is checked again so a dose always stays selected.
+                recheckChip(group, selectedDosePosition);
+                return;
+            }
+            // Re-checking the current dose keeps its package chips and their selection.
+            if (position == selectedDosePosition) return;
+            selectedDosePosition = position;
             selectedDose = product.doses.get(position);
-            populatePackageChips(product.doses.get(position).packages);
+            populatePackageChips(selectedDose.packages, pickPackagePosition(selectedDose.packages));
         });
-        ((Chip) chipGroupDose.getChildAt(0)).setChecked(true);
-    }
-
-    private void populatePackageChips(List<ProductInfo.Package> packages) {
+
+        int initialPosition = restoredDosePosition;
+        if (initialPosition < 0 || initialPosition >= product.doses.size()) {
+            initialPosition = 0;
+            // A saved package index belonged to a dose that no longer exists.
+            restoredPackagePosition = -1;
+        }
+        restoredDosePosition = -1;
+        ((Chip) chipGroupDose.getChildAt(initialPosition)).setChecked(true);
+    }
+
+    private void populatePackageChips(List<ProductInfo.Package> packages, int initialPosition) {
+        selectedPackagePosition = -1;
+        packageIdToIndexPos.clear();
         chipGroupPackages.removeAllViews();
         for (int i = 0; i < packages.size(); i++) {
             ProductInfo.Package pack = packages.get(i);
@@ -170,12 +230,22 @@
                     false
             );
             chip.setText(pack.packageName);
-            chip.setId(i);
+            int chipId = View.generateViewId();
+            chip.setId(chipId);
+            packageIdToIndexPos.put(chipId, i);
             chipGroupPackages.addView(chip);
         }
-        // Package chip ids are indexes too. The listener reads selectedDose.packages, which is the
-        // list passed in here because the dose listener sets selectedDose first.
-        chipGroupPackages.setOnCheckedChangeListener((group, position) -> {
+        // Package chip ids map to indexes in the list passed in here. The listener reads
+        // selectedDose.packages, which is that list because the dose listener sets selectedDose
+        // first.
+        chipGroupPackages.setOnCheckedChangeListener((group, checkedId) -> {
+            Integer position = packageIdToIndexPos.get(checkedId);
+            if (position == null) {
+                // No checked chip reported; keep the current package checked.
+                recheckChip(group, selectedPackagePosition);
+                return;
+            }
+            selectedPackagePosition = position;
             selectedPackage = selectedDose.packages.get(
                     position);
             updatePrice();
@@ -183,7 +253,7 @@
 
         // Checking the preselected chip fires the listener above, which sets selectedPackage and
         // shows its price.
-        Chip selectedChip = (Chip) chipGroupPackages.getChildAt(findHitsalePosition(packages));
+        Chip selectedChip = (Chip) chipGroupPackages.getChildAt(initialPosition);
         selectedChip.setChecked(true);
         scrollChipIntoView(selectedChip);
     }
@@ -199,6 +269,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the restored package position when it exists in packages, otherwise the hitsale
+     * position; the restored value is used at most once.
+     */
+    private int pickPackagePosition(List<ProductInfo.Package> packages) {
+        int position = restoredPackagePosition;
+        restoredPackagePosition = -1;
+        if (position >= 0 && position < packages.size()) {
+            return position;
+        }
+        return findHitsalePosition(packages);
+    }
+
+    /**
+     * Checks the chip at position again; does nothing while the group is being rebuilt and the
+     * position is -1.
+     */
+    private void recheckChip(ChipGroup group, int position) {
+        if (position < 0 || position >= group.getChildCount()) return;
+        ((Chip) group.getChildAt(position)).setChecked(true);
     }
 
     private void scrollChipIntoView(View chip) {
